When the wallpaper surface changes size, for example on rotation, the background stays stretched to the bounds of the first frame, and nothing is redrawn until the wallpaper is hidden and shown again. The background should fill the resized surface straight away.

Today `onSurfaceChanged` does nothing. `drawFrame` builds `screenRect` from the canvas size only while it is null, and the field comment says it is never replaced after the first frame. Frames are drawn only from `onVisibilityChanged` when the wallpaper becomes visible. So after a size change, two things go wrong. The background keeps being stretched onto the first frame's rectangle. And the new surface is not painted until a later visibility change.

Take a first frame at 1080x2400 and a later surface at 2400x1080. Today `screenRect` stays (0, 0, 1080, 2400), so the background covers only the left 1080 columns and runs past the bottom edge, while the text is centered at 1200. With the change, `onSurfaceChanged` clears `screenRect` and redraws. The next `drawFrame` then rebuilds it as (0, 0, 2400, 1080), and that frame is drawn right away.

I considered comparing the canvas size on every frame inside `drawFrame` and resizing the rectangle there. But the surface-change callback is exactly where the size can change, and it is the natural place to trigger a fresh frame. Resetting the field there keeps `drawFrame`'s existing lazy creation as the one place that builds the rectangle. It also needs only the field reset and a call to the existing `redraw`. I also update the `screenRect` comment, which would otherwise be false.

Some edge cases. If the surface is not valid when `onSurfaceChanged` runs, `drawFrame` returns false without locking a canvas. `screenRect` then stays null, and the next successful frame builds it. The logo rectangle and text heights are still computed from the screen size read in the constructor, and this change leaves them alone. A test should check two things. First, a frame drawn after `onSurfaceChanged` on a differently sized canvas stretches the background to the new canvas bounds. Second, the change draws a frame without any visibility change.

@@ -49,8 +49,8 @@
      */
     public final Rect dstRect = new Rect();
     /**
-     * Created from the canvas size on the first frame and never replaced, so later frames keep the
-     * first frame's bounds even if the canvas size changes.
+     * Created from the canvas size on the first frame and kept for later frames; onSurfaceChanged
+     * clears it so the next frame rebuilds it from the new canvas size.
      */
     public Rect screenRect;
     /**
@@ -125,7 +125,13 @@
     }
 
     @Override
-    public void onSurfaceChanged(SurfaceHolder surfaceHolder) { /* no-op */ }
+    public void onSurfaceChanged(SurfaceHolder surfaceHolder) {
+        // The canvas size may differ after a change, for example on rotation; dropping screenRect
+        // lets drawFrame rebuild it from the new canvas, and the frame is drawn at once so the
+        // background fills the resized surface without waiting for a visibility change.
+        screenRect = null;
+        redraw();
+    }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
